The settings object repeats its starting values in two places, but the copies on the outer class never take effect, so changing one there does nothing. Its fields can also still be reassigned, although the object is meant to be fixed once built. One setting can change letter several times between the builder and its getter, which makes a mix-up between neighbouring ints easy to write and hard to spot. Please state the defaults once, make the built object truly fixed, and let each setting keep one letter from storage to getter. Every public method must keep its signature, defaults and results.

The outer class declares fourteen fields, and seven of them have initializers: g 0, h 1, i 0, j 0, k 10, l 5 and m 1. The builder declares the same seven with the same values. The outer constructor then assigns every field from the builder, so the outer initializers never survive construction. They look like defaults and act as nothing, and the comment on the constructor has to say so.

That is a trap for whoever tunes a default next. Suppose someone changes k from 10 to 15 in the outer class. A fresh builder still holds 10, the constructor copies that 10 over the 15, and j() still returns 10. Nothing fails to compile and nothing warns. With no initializers on the outer side, the only 10 left to change is the one in the builder, and changing it there works.

The second problem is letters. The getter d() returns field e, e() returns f, f() returns g, and so on one step off until k() returns l. Then l() returns n, while m() returns m. The third string sits in d and is returned by a private getter called n(). On top of that, the static accessor m(a_2) returns the builder's n, and n(a_2) returns its m, so the constructor has a crossed pair at its end that needed its own comment with an example.

Nine of these settings are plain ints, so the compiler cannot help. If two of the constructor's int assignments were swapped, the class would still build and simply hand out the wrong numbers. The best protection is a layout where a mistake looks wrong at a glance, and that is the main reason I want to do more here than delete a few initializers.

The public names are the fixed point. Getters other than n(), chained setters other than c(String) and the static accessors on a_2 are all public, so other code probably relies on some of them, and I leave every signature alone. The private fields are mine to rename. The natural rule is that a field carries the letter of the getter that returns it: d becomes the boolean, e to m are the ints in getter order, and n is the string that only the private n() returns. The same rule applies to the builder's fields, so both sides hold identical letters.

With that in place the constructor can read the builder's fields directly. A nested class's private members are accessible to the enclosing class, so this.e = builder.e is legal and needs no accessor in between. The body becomes fourteen assignments in which the letter on the left equals the letter on the right, and any slip stands out. If I kept going through the accessors, I would have to write this.e = a_2.f(builder) and similar, which brings back exactly the offset I am removing.

The accessors themselves stay, because they are public static and removing them would be an incompatible change. Each has to return what it returns today, so their bodies follow the renamed fields: a to c are untouched, d(a_2) returns n, and each of e to n returns the field one letter before its own. The offset does not vanish entirely, but it now sits in one regular place with a comment, outside the path that construction takes. Their old comment says the constructor uses them, which stops being true, so it needs rewriting.

I considered smaller steps. Straightening only the m and n pair would remove the worst crossing but leave the offset from d to k. Dropping only the outer initializers would fix the defaults and leave the letters. Another idea is to have the outer class keep a reference to the builder and read from it, which would avoid the second set of fields. That would be wrong, because a setter called on the builder after construction would then change an object that is supposed to be fixed.

Making the outer fields final follows directly from dropping the initializers. A final field with an initializer could not be assigned again in the constructor, whereas blank finals must each be assigned exactly once. The compiler therefore enforces that no field is forgotten. Final fields also give the usual visibility guarantee when a finished object is handed to another thread, provided the reference does not escape during construction, and this constructor only copies. The campaign reference becomes fixed too, although the campaign object it points to can still change.

To trace one value, take a builder on which h(7) has been called. Today h(int) writes 7 to the builder's n, the accessor m(a_2) reads n, the constructor stores it in the outer n, and l() returns 7. Afterwards h(int) writes 7 to l, the constructor copies l to l, and l() returns 7. The public accessor m(a_2) still returns 7 as well, since it now reads l.

The untouched builder matters just as much, because the renaming moves the numbers between letters. The 1 on h has to go to g, the 10 on k to j and the 5 on l to k, while the 1 on m stays put. The old f and n have no initializer and start at zero, and so do the e and l that replace them. A fresh builder therefore gives 0 from e(), f(), h(), i() and l(), 1 from g() and m(), 10 from j(), 5 from k(), and false from d(), the same as now. Leaving the 10 on k would compile perfectly and be wrong, so this is the step to check most carefully.

The setters need the same care. a(int) now writes e, b(int) writes f, c(int) writes g, and d(int) to h(int) write h to l in order, while i(int) keeps writing m. a(boolean) writes d. The private c(String) writes n, which is what the private n() returns. The setter letters still differ from the getter letters, and that cannot be changed compatibly, so the table in the builder's comment stays useful. I add the boolean to it and state the field rule next to it.

Edge behaviour does not shift. Passing a null builder to the constructor fails today with a NullPointerException when the first accessor dereferences it, and reading builder.a directly fails with the same exception. Calling a setter on the builder after construction does not affect the built object in either form, since all values are copied. Several comments quote the old letters, including the list of defaults at the top, and they have to move together with the fields or they would mislead more than having none.

A test should give each int setter a different value, say 11 to 19 for a(int) to i(int), and expect e() to m() to return 11 to 19 in that order, because distinct values expose any swap. A second test should build from an untouched builder and check every default. A third should call the static accessors on the same populated builder and compare them with the getters: f(a_2) with e(), m(a_2) with l() and n(a_2) with m(). Together these cover the setter, copy, getter and accessor for every public int setting, which is where a renaming like this could go wrong unnoticed.

@@ -1,59 +1,59 @@
 /*
  * Holds a campaign and its display settings that are fixed once built, created through the nested
  * builder a_2. The builder's chained setters fill its fields, and the outer constructor copies
- * each one through the builder's static accessors. The defaults therefore come from the builder: g
- * 0, h 1, i 0, j 0, k 10, l 5, m 1, n and f 0, e false, and null strings and campaign.
+ * each one to the field of the same letter. The defaults are stated only in the builder: d false,
+ * e 0, f 0, g 1, h 0, i 0, j 10, k 5, l 0, m 1, and null strings and campaign.
  */
 package com.anythink.expressad.splash.a;
 
 import com.anythink.expressad.foundation.campaign.c;
 
 public class b_2 {
-    private String a;
-    private String b;
-    private c c;
-    private String d;
-    private boolean e;
-    private int f;
-    private int g = 0;
-    private int h = 1;
-    private int i = 0;
-    private int j = 0;
-    private int k = 10;
-    private int l = 5;
-    /**
-     * Field n is set by builder h(int), read by builder m(a_2) and returned by l(). Field m is set
-     * by i(int), read by n(a_2) and returned by m(). For example, h(7) gives l() == 7.
-     */
-    private int n;
-    private int m = 1;
-
-    /**
-     * Every field is assigned here, so the initializers above are always replaced by the builder's
-     * values.
+    /**
+     * Every field has the letter of the getter that returns it, here and in the builder. No field
+     * has an initializer, because the defaults belong to the builder.
+     */
+    private final String a;
+    private final String b;
+    private final c c;
+    private final boolean d;
+    private final int e;
+    private final int f;
+    private final int g;
+    private final int h;
+    private final int i;
+    private final int j;
+    private final int k;
+    private final int l;
+    private final int m;
+    private final String n;
+
+    /**
+     * Copies each builder field to the field of the same letter, so later calls on the builder do
+     * not reach this object. For example, builder h(7) fills field l and gives l() == 7.
      */
     public b_2(a_2 builder) {
-        this.a = a_2.a(builder);
-        this.b = a_2.b(builder);
-        this.c = a_2.c(builder);
-        this.d = a_2.d(builder);
-        this.e = a_2.e(builder);
-        this.f = a_2.f(builder);
-        this.g = a_2.g(builder);
-        this.h = a_2.h(builder);
-        this.i = a_2.i(builder);
-        this.j = a_2.j(builder);
-        this.k = a_2.k(builder);
-        this.l = a_2.l(builder);
-        this.n = a_2.m(builder);
-        this.m = a_2.n(builder);
-    }
-
-    /**
-     * Field d has only this private getter, so it cannot be read from outside the class.
+        this.a = builder.a;
+        this.b = builder.b;
+        this.c = builder.c;
+        this.d = builder.d;
+        this.e = builder.e;
+        this.f = builder.f;
+        this.g = builder.g;
+        this.h = builder.h;
+        this.i = builder.i;
+        this.j = builder.j;
+        this.k = builder.k;
+        this.l = builder.l;
+        this.m = builder.m;
+        this.n = builder.n;
+    }
+
+    /**
+     * Field n has only this private getter, so it cannot be read from outside the class.
      */
     private String n() {
-        return this.d;
+        return this.n;
     }
 
     public final String a() {
@@ -69,39 +69,39 @@
     }
 
     public final boolean d() {
+        return this.d;
+    }
+
+    public final int e() {
         return this.e;
     }
 
-    public final int e() {
+    public final int f() {
         return this.f;
     }
 
-    public final int f() {
+    public final int g() {
         return this.g;
     }
 
-    public final int g() {
+    public final int h() {
         return this.h;
     }
 
-    public final int h() {
+    public final int i() {
         return this.i;
     }
 
-    public final int i() {
+    public final int j() {
         return this.j;
     }
 
-    public final int j() {
+    public final int k() {
         return this.k;
     }
 
-    public final int k() {
+    public final int l() {
         return this.l;
-    }
-
-    public final int l() {
-        return this.n;
     }
 
     public final int m() {
@@ -109,32 +109,33 @@
     }
 
     /**
-     * Setter and getter letters do not match: a(int) feeds e(), b(int) feeds f(), c(int) feeds
-     * g(), d(int) feeds h(), e(int) feeds i(), f(int) feeds j(), g(int) feeds k(), h(int) feeds
-     * l() and i(int) feeds m().
+     * Setter and getter letters do not match: a(boolean) feeds d(), a(int) feeds e(), b(int) feeds
+     * f(), c(int) feeds g(), d(int) feeds h(), e(int) feeds i(), f(int) feeds j(), g(int) feeds
+     * k(), h(int) feeds l() and i(int) feeds m(). The fields here take the getter's letter, and
+     * their initial values are the only defaults.
      */
     public static final class a_2 {
         private String a;
         private String b;
         private c c;
-        private String d;
-        private boolean e;
-        private int f;
-        private int g = 0;
-        private int h = 1;
+        private boolean d;
+        private int e;
+        private int f = 0;
+        private int g = 1;
+        private int h = 0;
         private int i = 0;
-        private int j = 0;
-        private int k = 10;
-        private int l = 5;
-        private int n;
+        private int j = 10;
+        private int k = 5;
+        private int l;
         private int m = 1;
+        private String n;
 
 
         /**
-         * Only this private setter writes d, which then reaches the private n() getter.
+         * Only this private setter writes n, which then reaches the private n() getter.
          */
         private a_2 c(String str) {
-            this.d = str;
+            this.n = str;
             return this;
         }
 
@@ -156,27 +157,27 @@
         }
 
         public final a_2 d(int i) {
+            this.h = i;
+            return this;
+        }
+
+        public final a_2 e(int i) {
             this.i = i;
             return this;
         }
 
-        public final a_2 e(int i) {
+        public final a_2 f(int i) {
             this.j = i;
             return this;
         }
 
-        public final a_2 f(int i) {
+        public final a_2 g(int i) {
             this.k = i;
             return this;
         }
 
-        public final a_2 g(int i) {
+        public final a_2 h(int i) {
             this.l = i;
-            return this;
-        }
-
-        public final a_2 h(int i) {
-            this.n = i;
             return this;
         }
 
@@ -191,28 +192,29 @@
         }
 
         public final a_2 b(int i) {
+            this.f = i;
+            return this;
+        }
+
+        public final a_2 c(int i) {
             this.g = i;
             return this;
         }
 
-        public final a_2 c(int i) {
-            this.h = i;
-            return this;
-        }
-
         public final a_2 a(boolean bl) {
-            this.e = bl;
+            this.d = bl;
             return this;
         }
 
         public final a_2 a(int i) {
-            this.f = i;
+            this.e = i;
             return this;
         }
 
         /**
-         * These static accessors are how the b_2 constructor reads the builder's private fields,
-         * one accessor for each field.
+         * These static accessors give other callers the builder's current values; the b_2
+         * constructor reads the fields directly. a to c return the field of their own letter, d
+         * returns n, and each of e to n returns the field one letter before its own.
          */
         public static String a(a_2 builder) {
             return builder.a;
@@ -227,43 +229,43 @@
         }
 
         public static String d(a_2 builder) {
+            return builder.n;
+        }
+
+        public static boolean e(a_2 builder) {
             return builder.d;
         }
 
-        public static boolean e(a_2 builder) {
+        public static int f(a_2 builder) {
             return builder.e;
         }
 
-        public static int f(a_2 builder) {
+        public static int g(a_2 builder) {
             return builder.f;
         }
 
-        public static int g(a_2 builder) {
+        public static int h(a_2 builder) {
             return builder.g;
         }
 
-        public static int h(a_2 builder) {
+        public static int i(a_2 builder) {
             return builder.h;
         }
 
-        public static int i(a_2 builder) {
+        public static int j(a_2 builder) {
             return builder.i;
         }
 
-        public static int j(a_2 builder) {
+        public static int k(a_2 builder) {
             return builder.j;
         }
 
-        public static int k(a_2 builder) {
+        public static int l(a_2 builder) {
             return builder.k;
         }
 
-        public static int l(a_2 builder) {
+        public static int m(a_2 builder) {
             return builder.l;
-        }
-
-        public static int m(a_2 builder) {
-            return builder.n;
         }
 
         public static int n(a_2 builder) {
